A schedule that gives day-of-month as a stepped star and also names a weekday fires on far too many days. `0 3 */1 * 1` should mean Mondays at 03:00, exactly like `0 3 * * 1`, but it matches every day. The same happens with a stepped star in the weekday field. Follow cron's rule: a day field that begins with `*`, stepped or not, is not a restriction, so both day fields must match. Two really restricted day fields keep matching on either one, and which expressions count as valid must not change. Saved jobs written this way will run less often, as intended.

The fault is in the last decision `matches` takes. It computes `domOk` and `dowOk`, then picks between "either" and "both" by testing `f[2] != "*" && f[4] != "*"` on the raw text. That test recognises a star only when the whole field is the single character. A field such as `*/1` or `*/2` is a different string, so it counts as a restriction, and the two day conditions are joined with "or".

Take `0 3 */1 * 1` on Wednesday 15 May 2024 at 03:00. Day-of-month covers 1 to 31, so `domOk` is true; the weekday is 3, so `dowOk` is false. Both raw fields differ from `"*"`, so the present code returns `domOk || dowOk`, which is true, and the job runs on a Wednesday. Because `domOk` holds on every date, the weekday has no effect at all. With the star recognised, the answer becomes `domOk && dowOk`, which is false here and still true on Monday 13 May. That is what `0 3 * * 1` already gives.

A step larger than one goes wrong in the same way. `0 0 */2 * 1` expresses the odd days in the day-of-month field. Today it matches on Monday 20 May, because the weekday fits, and on Wednesday 15 May, because the date is odd. Under the usual cron reading both should be false, and only a Monday with an odd date, such as the 13th, should match. The mirrored case, `0 0 1 * */2`, should likewise match only when the first of the month falls on one of the stepped weekdays, instead of on all of those weekdays plus the first.

I considered calling a field unrestricted when its set of values covers its whole range. That would repair `*/1` but leave `*/2` on the "or" path, and it would also alter `1-31`, which traditional cron treats as an explicit restriction. Traditional cron looks at how the field is written: a leading `*` marks it. Since the header comment already claims to approximate cron, I follow that rule. It also means a list such as `*,5` counts as a star while `15,*` does not, which is consistent with that criterion.

The information belongs with the parsed field. At present `fields` returns bare sets, so `matches` has to split the schedule a second time just to get the text back. I would rather have `fields` return a small private type holding the values and whether the field starts with `*`. The second split then goes away and the flag cannot drift from the values. A `contains` operator on that type lets the existing `in` and `!in` checks for minute, hour and month read as they do now.

The day decision then moves to a private helper that takes both day fields and the time. It keeps the Sunday handling, where weekday 0 also accepts a 7 in the field, and it asks for both conditions if either field has the star, otherwise for either one. So `0 0 1,15 * 1` still matches on Wednesday 15 May through the date alone, and a plain `*` in either field still ends in "both".

Validity does not move. `fields` still rejects anything that does not have five parts and still returns null when `values` does, so `valid` keeps its answers, and both `CronJob` and `Stack` rely on it. The visible effect is in `Stack`, which filters enabled jobs by `matches`: a saved job combining a stepped star with a restriction in the other day field will run on fewer days. That is the correction itself, but it deserves mention to whoever maintains such jobs. The header comment also needs to say what counts as a restriction. A literal `*/2` there would close the block comment, so the stepped form has to be described in words, and the literal can only appear in a line comment.

Tests should pin `0 3 */1 * 1` against `0 3 * * 1` over a full week, expecting identical answers. They should also check `0 0 */2 * 1` on the 13th, 15th and 20th of May 2024, expecting true, false and false, and the mirrored weekday step on Saturday 1 June 2024, expecting true, and on Sunday 2 June, expecting false. One case with two explicit day fields should hold the "either" behaviour in place, and one with 7 as the weekday should guard Sunday.

@@ -10,11 +10,21 @@
  *
  * Aproxima el criterio de cron: si se restringen día-del-mes y
  * día-de-la-semana a la vez, basta con que coincida uno de los dos.
+ * Un campo de día que empieza por `*`, con paso o sin él, no cuenta como
+ * restringido: en ese caso tienen que coincidir ambos.
  */
 object CronSchedule {
 
     /** Rangos válidos por campo: minuto, hora, día-mes, mes, día-semana (0..7). */
     private val RANGES = listOf(0..59, 0..23, 1..31, 1..12, 0..7)
+
+    /**
+     * Campo ya interpretado: los valores que admite y si empieza por `*`
+     * (con paso o sin él), que es lo que cron mira en los campos de día.
+     */
+    private class Field(val values: Set<Int>, val star: Boolean) {
+        operator fun contains(n: Int): Boolean = n in values
+    }
 
     /** Conjunto de valores que expresa [field] dentro de [range]; null si es inválido. */
     private fun values(field: String, range: IntRange): Set<Int>? {
@@ -46,10 +56,13 @@
         return out
     }
 
-    private fun fields(schedule: String): List<Set<Int>>? {
+    private fun fields(schedule: String): List<Field>? {
         val f = schedule.trim().split(Regex("\\s+"))
         if (f.size != 5) return null
-        return f.mapIndexed { i, field -> values(field, RANGES[i]) ?: return null }
+        return f.mapIndexed { i, field ->
+            val set = values(field, RANGES[i]) ?: return null
+            Field(set, star = field.startsWith("*"))
+        }
     }
 
     /** true si [schedule] es una expresión cron de 5 campos válida. */
@@ -57,13 +70,18 @@
 
     /** ¿La expresión [schedule] coincide con el minuto de [time]? */
     fun matches(schedule: String, time: LocalDateTime): Boolean {
-        val f = schedule.trim().split(Regex("\\s+"))
-        val sets = fields(schedule) ?: return false
-        val (minF, hourF, domF, monthF, dowF) = sets
+        val (minF, hourF, domF, monthF, dowF) = fields(schedule) ?: return false
         if (time.minute !in minF || time.hour !in hourF || time.monthValue !in monthF) return false
+        return dayMatches(domF, dowF, time)
+    }
+
+    /** ¿El día de [time] cumple los campos día-del-mes [domF] y día-de-la-semana [dowF]? */
+    private fun dayMatches(domF: Field, dowF: Field, time: LocalDateTime): Boolean {
         val dow = time.dayOfWeek.value % 7   // domingo = 0 (java: lunes=1…domingo=7)
         val domOk = time.dayOfMonth in domF
         val dowOk = dow in dowF || (dow == 0 && 7 in dowF)
-        return if (f[2] != "*" && f[4] != "*") domOk || dowOk else domOk && dowOk
+        // `*/2` filtra días pero no es una restricción para cron: igual que con
+        // `*`, el otro campo tiene que coincidir también.
+        return if (domF.star || dowF.star) domOk && dowOk else domOk || dowOk
     }
 }
